When the WeChat SDK refuses to register the app id, `registerApp` still resolves true. The module then counts itself as initialized, and later auth and share calls go out on an unregistered handle. A refused registration should resolve false and leave the module uninitialized, as the `currentAppId` comment already promises.

`ensureApi` creates a handle when none exists or the id changes, then records the id in `currentAppId` right away. It calls `wxapi.registerApp(appId)` but throws away the boolean result and returns the handle. `registerApp` resolves `api != null`, so any non-blank id resolves true. Every other bridge method guards on `wxapi == null || isBlank(currentAppId)`, and both of those look initialized even when the SDK said no. The field's own comment says the id "stays empty until a registration succeeds", so today's behaviour contradicts it.

The fix goes in `ensureApi`, because that is where both pieces of state are written. I record the id only after `registerApp` returns true. On refusal, or if the factory returns null, I reset `wxapi` to null and `currentAppId` to empty and return null. That way `registerApp` resolves false without any changes of its own. Every guard already treats this state as not initialized, so `sendAuthRequest` and `shareWebpage` reject with NOT_INITIALIZED, and the check methods resolve false or an empty string. I considered checking the result in `registerApp` instead, but that would leave the fields set and the guards fooled.

For examples: registering "wx1234567890" when the SDK returns false from its own `registerApp` resolves true today and leaves `currentAppId` as "wx1234567890". After the fix it resolves false, and a following `sendAuthRequest(null, null, …)` rejects with NOT_INITIALIZED instead of sending. A successful registration resolves true and reuses the handle exactly as before. Repeated calls with the same id still re-run registration each time, and a failure on such a call now also clears the module. One case worth noting: a failed switch from id A to id B leaves nothing registered. Today the handle for A is already replaced at that point, so no working state is lost.

The comment in `registerApp` that implies false cannot happen for the already non-blank id becomes untrue and has to change, and so does the Javadoc on `ensureApi`. A test should stub the SDK's registration to return false and pin three things: `registerApp` resolves false, `isWXAppInstalled` resolves false afterwards, and `sendAuthRequest` rejects with NOT_INITIALIZED.

@@ -55,8 +55,9 @@
   /**
    * Returns null for a blank id. A new handle is created only when none exists or the id differs
    * from the recorded one, so repeated calls with the same id reuse it. registerApp on the handle
-   * runs on every call. Synchronized so the replace-handle and record-id steps are not interleaved
-   * by concurrent calls.
+   * runs on every call; the id is recorded only when it succeeds. If the SDK refuses it, the handle
+   * and the recorded id are both cleared and null is returned, so the guards see "not initialized".
+   * Synchronized so the replace-handle and record-id steps are not interleaved by concurrent calls.
    */
   private synchronized IWXAPI ensureApi(String appId) {
     if (isBlank(appId)) {
@@ -64,11 +65,13 @@
     }
     if (wxapi == null || !appId.equals(currentAppId)) {
       wxapi = WXAPIFactory.createWXAPI(getReactApplicationContext(), appId, true);
-      currentAppId = appId;
-    }
-    if (wxapi != null) {
-      wxapi.registerApp(appId);
-    }
+    }
+    if (wxapi == null || !wxapi.registerApp(appId)) {
+      wxapi = null;
+      currentAppId = "";
+      return null;
+    }
+    currentAppId = appId;
     return wxapi;
   }
 
@@ -82,8 +85,8 @@
         return;
       }
       IWXAPI api = ensureApi(normalized);
-      // Resolves false only if ensureApi returned null, since the id here is already known to be
-      // non-blank.
+      // Resolves false when ensureApi returned null, which for this non-blank id means the SDK
+      // refused the registration and the module stays uninitialized.
       promise.resolve(api != null);
     } catch (Exception e) {
       promise.reject("REGISTER_FAILED", "注册微信 SDK 失败", e);
